The picker fails silently in several ways that look the same from outside. When a gallery screen shows nothing, there is no way to tell whether the media query returned nothing, the album name was unknown, or the album list was missing. When tapping an image does nothing, a caller only gets false, whether the image was already picked or the selection was full. An out-of-range insert position just crashes, with no hint of which size it ran into. I want these outcomes written to the device log, so a bad gallery or selection session can be diagnosed from logcat alone. Results and exceptions must stay the same.

The class has almost no diagnostics. Every failure path turns into a null, a false or an exception, and nothing records which branch produced it. That is tolerable while everything works, but the paths in question are exactly the ones a maintainer will have to chase when a user says the gallery is empty or a tap does not register.

In `loadAlbum`, `doInBackground` returns null in three different situations. The repository may return no image list at all. The album list from `getAlbums` may be null. `findAlbum` may not know the requested name. All three reach `deliverResult(null)` through `onPostExecute`, and the listener cannot tell them apart. The comment on the ternary already notes that an unknown album gives null rather than an empty list, so the ambiguity is by design. A warning at each of these points keeps the design as it is and still makes the cause readable. I put the check for a null album list ahead of the check for a missing bucket. When `albums` is null the ternary yields null whatever `findAlbum` returned, so that is the cause worth naming first. For example, take `albumName` "Camera" where the repository has no such bucket. Today the listener receives null and nothing is logged. After the change it still receives null, and a warning names "Camera" as unknown. When `albumName` is null the all-images branch is untouched and logs nothing.

The add path has the same problem. The method is oddly named `deselectImage`, but it appends to the selection. Its documentation lists three false cases: a null image, an image already selected, and a full list. The null case returns early, before the list is even created, and it is an obvious caller mistake, so I leave it alone. The other two are the ones worth telling apart. I hoist `selected.contains(image)` into a local so the condition reads the same and still evaluates in the same order. Then an else branch logs either the position at which the image already sits or the current size against `maxCount`. With `maxCount` 9 and nine images selected, adding a tenth still returns false and leaves its flag unset, and a warning now reads "selection full (9/9)". An image that is already selected at position 2 gets a debug line saying so.

`selectImage(image, index)` has the same two false cases, and I give them the same treatment. It also has the case its own comment calls out: an index outside 0 to size makes `List.add` throw `IndexOutOfBoundsException` before any flag is set. I do not want to change that contract by clamping or by returning false. The comment promises the exception, and a caller may rely on it. So I only log an error with the offending index and the current size just before the call, and then let `add` throw exactly as it does now. With three images selected and index 5, the log gets "index 5 out of range for size 3" and the same exception follows. With index 3 nothing is logged and the image is appended, because the bound is inclusive of size, matching `List.add`.

`refresh` is documented as the last call on an instance. It empties the selection and drops the listeners and the repository. That teardown is worth one debug line with the selection count and the number of confirm listeners. It is the last moment either number exists, and it shows whether a session ended with listeners still attached. I log before `release()`, because afterwards the count would always read zero. `getSelectedCount` already handles a null list, and I guard `changeListeners` the same way the rest of `refresh` does. The existing comment about `release` running first is still true with respect to dropping the listeners, so it needs no rewording.

I use `android.util.Log` with a class-level tag constant. The file already depends on Android framework classes, so this adds no new library, only an import. I considered routing the diagnostics through the existing listeners, for example calling `onLoaded` with some sentinel or adding a reason argument. That would change the `LoadListener` and `ImagePicker` contracts, which other code implements. Logging is the only way to expose the causes without touching any caller.

I deliberately leave `isSelected` (which removes), `release`, the listener registration methods and the flag loop in `onPostExecute` without logs. Their outcomes are either already visible through the listeners or carry no ambiguity. Logging each notification would flood logcat on every tap without explaining anything new.

Levels follow severity. Warnings go on the data problems from the repository and on a full selection, because the user hits those limits. Debug goes on "already selected" and on teardown, which are routine. Error goes on the bad index, because it precedes a crash. Messages include the album name, index, size and cap so that a single line is enough to diagnose the case.

Nothing observable to callers changes. Every return value, exception, flag update and notification order stays as it is, and the only added work is the index range check in `selectImage`, string concatenation on the failure paths, and one line in `refresh`. A test can pin down that adding a tenth image at cap 9 still returns false without notifying, that `selectImage` with an index past the size still throws `IndexOutOfBoundsException`, and that `loadAlbum` with an unknown name still delivers null. Robolectric's log capture could additionally assert that each of these emits its message under the tag.

One edge case to watch is that `albumName` is concatenated as-is, so a null name in the no-images warning prints "null". That is accurate and harmless. Another is that `indexOf` in the already-selected message is only evaluated on that branch, so the happy path pays no extra list scan.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talletia.ifun.application.App;
 import com.talletia.imagepicker.activity.ImagesActivity;
@@ -27,6 +28,8 @@
      * trim an existing selection.
      */
     private static final int DEFAULT_MAX_COUNT = 9;
+
+    private static final String TAG = "ImagePickerImpl";
 
     private int maxCount = DEFAULT_MAX_COUNT;
 
@@ -117,6 +120,7 @@
                 // A null list of all images skips the album lookup, and null is delivered to the
                 // listener.
                 if(allImages == null) {
+                    Log.w(TAG, "loadAlbum: repository returned no images (album " + albumName + ")");
                     return null;
                 }
 
@@ -126,6 +130,12 @@
                     // collected, and albums keeps it alive through findAlbum.
                     List<ImageBucket> albums = loader.getAlbums(App.getApplication());
                     ImageBucket bucket = loader.findAlbum(albumName);
+                    if(albums == null) {
+                        Log.w(TAG, "loadAlbum: repository returned no album list, cannot resolve "
+                                + albumName);
+                    } else if(bucket == null) {
+                        Log.w(TAG, "loadAlbum: unknown album " + albumName);
+                    }
                     // An unknown album name gives null rather than an empty list.
                     flow = bucket != null && albums != null ? bucket.getImages() : null;
                 } else {
@@ -213,12 +223,18 @@
         }
 
         // With maxCount 9 and nine images selected, a tenth image is rejected and stays unflagged.
-        if(!selected.contains(image) && selected.size() < maxCount) {
+        boolean alreadySelected = selected.contains(image);
+        if(!alreadySelected && selected.size() < maxCount) {
             result = selected.add(image);
             if(result) {
                 image.isSelected = true;
                 notifyChanged();
             }
+        } else if(alreadySelected) {
+            Log.d(TAG, "deselectImage: image already selected at " + selected.indexOf(image));
+        } else {
+            Log.w(TAG, "deselectImage: selection full (" + selected.size() + "/" + maxCount
+                    + "), image rejected");
         }
 
         return result;
@@ -235,13 +251,23 @@
             selected = new ArrayList<>();
         }
 
-        if(!selected.contains(image) && selected.size() < maxCount) {
+        boolean alreadySelected = selected.contains(image);
+        if(!alreadySelected && selected.size() < maxCount) {
             // The index must lie between 0 and the current size, or List.add throws
             // IndexOutOfBoundsException before any flag is set.
+            if(index < 0 || index > selected.size()) {
+                Log.e(TAG, "selectImage: index " + index + " out of range for size "
+                        + selected.size());
+            }
             selected.add(index, image);
             image.isSelected = true;
             result = true;
             notifyChanged();
+        } else if(alreadySelected) {
+            Log.d(TAG, "selectImage: image already selected at " + selected.indexOf(image));
+        } else {
+            Log.w(TAG, "selectImage: selection full (" + selected.size() + "/" + maxCount
+                    + "), image rejected");
         }
 
         return result;
@@ -304,6 +330,8 @@
     public void refresh() {
         // release runs first, so listeners that are still registered receive the emptied selection
         // before the listener list is dropped.
+        Log.d(TAG, "refresh: releasing " + getSelectedCount() + " selected image(s) and "
+                + (changeListeners == null ? 0 : changeListeners.size()) + " confirm listener(s)");
         release();
         ImagePickerHolder.setPicker(null);
         resultListener = null;
